The MD5 and SHA-1 helpers in SecurityUtils only hash data that is already in memory, as a byte array or a String. Hashing a downloaded file or any other large stream means reading all of it into memory first, which is wasteful and risky on a phone. We want MD5 and SHA-1 over a stream or a file, read in chunks. The output must be exactly what the in-memory helpers produce for the same bytes: uppercase hex for MD5, lowercase for SHA-1. Failures should be reported the same way those helpers report them today.

Today the digest side of this class has two Java-provider entry points. md5Hex takes a byte array, runs MessageDigest "MD5" over it in one call and turns the 16 bytes into uppercase hex through toHexString. sha1Hex takes a String, encodes it as UTF-8, runs "SHA-1", and builds lowercase hex in its own loop with Integer.toHexString and manual zero padding. Both need the whole input in memory before they start. Nothing here can hash content as it arrives from an InputStream, and nothing can hash a file without first copying the file into a byte array.

That is the gap I want to close. A MessageDigest does not need its input in one piece. update can be called with a buffer slice as many times as needed before digest. So a streamed variant is mostly a read loop around the same algorithms the class already uses. The only real design question is how to keep its output identical to the existing helpers, so that a caller can compare a file's hash against a hash that md5Hex or sha1Hex computed elsewhere.

For MD5 this is easy. toHexString already produces the uppercase form, so the stream variant passes the digest bytes through that same method. For SHA-1, the lowercase encoding currently lives inline in sha1Hex. I do not want a second copy of that loop in the stream variant, because two hand-written encoders could drift apart. I will pull the lowercase encoding into a private toLowerHexString and have both sha1Hex and the new SHA-1 stream code call it. The class already declares a hexDigits table of lowercase characters '0' to 'f' that nothing uses. A table lookup per nibble is the natural way to build that encoder, and it also avoids building a throwaway String for every byte, as the Integer.toHexString loop does.

I need to be sure the extracted encoder gives exactly what the old loop gave. The old loop masks each byte with 0xFF, takes Integer.toHexString, and prepends "0" when the result is one character long. For a digest byte of 0x0A that gives "a", padded to "0a". For a byte of -1 it gives "ff". The new encoder takes (b >> 4) & 0x0F and b & 0x0F as indexes into hexDigits. For 0x0A those are 0 and 10, so "0a". For -1 the arithmetic shift keeps the value negative, but the mask still leaves 15 for both nibbles, so "ff". Every byte maps to exactly two lowercase characters in both versions, so sha1Hex returns the same 40-character string as before for every input. Its error handling is untouched: "" when the algorithm or encoding is missing, and an exception for a null str.

The shared piece for the streaming side is a private digestStream(algorithm, in). It creates a fresh MessageDigest and reads into a fixed buffer until read returns -1. It calls update(buffer, 0, read) with the actual count, never the buffer length, so a short final read cannot feed stale bytes into the hash. I will size the buffer with a named constant of 8 KB. That keeps memory flat regardless of input size and is large enough that the number of read calls stays small. digestStream declares NoSuchAlgorithmException and IOException and lets each public method decide how to report failures. This is one place where MD5 and SHA-1 behave differently today.

Failure reporting follows the in-memory helpers exactly. md5Hex prints the stack trace and returns null when the algorithm is missing, and it returns null for null input. So md5HexOfStream returns null for a null stream, and null with a printed trace on either checked exception. sha1Hex returns "" on a checked failure and does not guard against null. So sha1HexOfStream returns "" on NoSuchAlgorithmException or IOException, and a null stream fails with a NullPointerException from the read call. I considered making the new methods uniform between themselves, but a caller moving from the in-memory helper to the stream helper should get the same contract. Anything else would be a trap.

I am giving the new methods distinct names rather than overloading md5Hex and sha1Hex. md5Hex(byte[]) is already called with the result of getBytes(). If I added md5Hex(InputStream) and md5Hex(File), a literal null argument would stop compiling because of ambiguity, and a reader of a call site would need the argument's static type to know what is being hashed. Names ending in OfStream and OfFile make that explicit and leave existing calls to md5Hex and sha1Hex resolving exactly as they do.

Ownership of the stream matters. The stream variants read to the end but do not close the stream, because the caller opened it and may be using it inside a wider try block. The javadoc says so. The file variants open a FileInputStream themselves, so they must close it on every path. They do that in a finally block through a small closeQuietly helper that ignores a null stream and prints, rather than throws, an IOException from close. I am writing try/finally instead of try-with-resources because the file already uses explicit try/catch throughout, and older Android targets may not allow try-with-resources.

For md5HexOfFile, a null file returns null, matching md5Hex. A missing file throws FileNotFoundException, which is an IOException, so it is caught and the method returns null. sha1HexOfFile mirrors sha1Hex instead: a missing or unreadable file gives "", and a null File reaches new FileInputStream and throws. Both file variants delegate to their stream counterparts, so the encoding and algorithm choice live in one place per algorithm.

As examples: for an empty file, md5HexOfFile calls digest without any update and returns the same 32 uppercase characters that md5Hex(new byte[0]) returns. Today there is no way to get that value from a file without reading it into an array first. For a file whose bytes are the UTF-8 encoding of some string s, sha1HexOfFile returns exactly what sha1Hex(s) returns. The digest sees the same bytes in the same order, and both paths go through toLowerHexString.

Besides the new methods, a few existing places change. The imports gain File, FileInputStream, IOException and InputStream. The buffer-size constant sits next to the other static fields. The inline hex loop inside sha1Hex shrinks to one call, and its comment about masking and padding is replaced by one on the new encoder, which masks each nibble with 0x0F. The header comment says the digests can now also run over streams and files, since it currently describes only string input.

I am deliberately not touching the DES paths, md5WithFlag, hmacSha1 or toHexString. They are not part of this need, and their outputs feed stored preferences and request signatures that must stay byte-for-byte stable. The unused md5Digest field and nativeEduMD5 declaration also stay as they are.

Tests should pin down several things. md5HexOfStream on a ByteArrayInputStream equals md5Hex on the same array. sha1HexOfStream on the UTF-8 bytes of a string equals sha1Hex of that string, including an input whose digest contains bytes below 0x10, so the zero padding is checked. Input longer than the buffer, for example 20,000 bytes, should give the same result as the in-memory form, which exercises several reads and a short final one. After hashing, the caller's stream must still be open. The file variants should return null for MD5 and "" for SHA-1 when the path does not exist. A null stream returns null from the MD5 variant.

One last check is that the new private helpers do not collide with existing names. toHexString stays the uppercase encoder, and the lowercase one gets its own name, so md5Hex and hmacSha1 keep producing uppercase output exactly as before.

@@ -2,6 +2,8 @@
  * String cryptography helpers. DES encryption and decryption and one MD5 variant run in the native
  * library loaded here, with Base64 or hex turning the bytes into text. HMAC-SHA1, MD5 and SHA-1
  * use the standard Java providers instead. initialize hands a Context to the native side.
+ * MD5 and SHA-1 can also be taken over a stream or a file, read in chunks, with the same hex
+ * output as the in-memory forms.
  */
 package com.valsaro.minebex.utils;
 
@@ -9,6 +11,10 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -27,6 +33,9 @@
             '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
     protected static MessageDigest md5Digest = null;
+
+    /** Chunk size used when a digest is taken over a stream or a file. */
+    private static final int STREAM_BUFFER_SIZE = 8 * 1024;
 
     /**
      * 用DES加密字符串
@@ -123,6 +132,47 @@
         }
         return sb.toString();
     }
+    /**
+     * Lowercase counterpart of toHexString, built from hexDigits. Masking each nibble with 0x0F turns
+     * a negative byte unsigned, so a byte of -1 becomes "ff" and 0x0A becomes "0a".
+     */
+    private static String toLowerHexString(byte[] b) {
+        if(b == null){
+            return null;
+        }
+        char[] out = new char[b.length * 2];
+        for (int i = 0; i < b.length; i++) {
+            out[i * 2] = hexDigits[(b[i] >> 4) & 0x0F];
+            out[i * 2 + 1] = hexDigits[b[i] & 0x0F];
+        }
+        return new String(out);
+    }
+
+    /**
+     * Feeds the rest of the stream to a fresh digest of the given algorithm in fixed-size chunks, so
+     * the content never has to be held in memory at once. The stream is not closed here.
+     */
+    private static byte[] digestStream(String algorithm, InputStream in) throws NoSuchAlgorithmException, IOException {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return digest.digest();
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if(in == null){
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static String md5Hex(byte[] b) {
         if(b == null)
             return null;
@@ -137,6 +187,42 @@
         return null;
     }
 
+    /**
+     * MD5 of everything left in the stream, as the same 32 uppercase hex characters as md5Hex.
+     * The stream is read to its end but not closed; that stays with the caller.
+     */
+    public static String md5HexOfStream(InputStream in) {
+        if(in == null)
+            return null;
+        try {
+            return toHexString(digestStream("MD5", in));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * MD5 of a file's contents without loading the whole file into memory. A null, missing or
+     * unreadable file returns null, like a failure in md5Hex.
+     */
+    public static String md5HexOfFile(File file) {
+        if(file == null)
+            return null;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return md5HexOfStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+        }
+        return null;
+    }
+
     public static void initialize(Context context){
         // Passes the Context to the native library's setup routine.
         nativeSetup(context);
@@ -148,18 +234,8 @@
             MessageDigest digest = MessageDigest.getInstance("SHA-1");
             digest.update(str.getBytes("UTF-8"));
             byte messageDigest[] = digest.digest();
-            // Create Hex String
-            StringBuffer hexString = new StringBuffer();
-            for (int i = 0; i < messageDigest.length; i++) {
-                // Masking with 0xFF turns a negative byte unsigned, and a single digit is padded,
-                // so 0x0A becomes "0a". The output is lowercase, unlike toHexString.
-                String tmp = Integer.toHexString(0xFF & messageDigest[i]);
-                if(tmp.length() == 1){
-                    hexString.append("0");
-                }
-                hexString.append(tmp);
-            }
-            return hexString.toString();
+            // The output is lowercase, unlike toHexString.
+            return toLowerHexString(messageDigest);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -167,6 +243,38 @@
         }
         // Returns "" rather than null when the algorithm or encoding is unavailable. A null str is
         // not caught and throws.
+        return "";
+    }
+
+    /**
+     * SHA-1 of everything left in the stream, as the same 40 lowercase hex characters as sha1Hex.
+     * A missing algorithm or a read failure returns "" as sha1Hex does. The stream is not closed.
+     */
+    public static String sha1HexOfStream(InputStream in) {
+        try {
+            return toLowerHexString(digestStream("SHA-1", in));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * SHA-1 of a file's contents without loading the whole file into memory. A missing or
+     * unreadable file returns "", like a failure in sha1Hex.
+     */
+    public static String sha1HexOfFile(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return sha1HexOfStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+        }
         return "";
     }
     private static native byte[] nativeDESEncrypt(byte str[]);
